When a backend call fails, every public method here only answers null, and the only extra signal is the shared socket flag. A rejection by the server loses the server's code and message, so screens cannot tell the user why a quote or product load failed. Worse, a success reply that lacks the expected list crashes the quote and product loads with a NullPointerException, and can empty the shared product list. Callers should be able to learn why the latest call failed and show a useful message. Replies they cannot use should fail quietly instead of crashing.

Today the reading methods follow the same pattern. `call` resets `AppProperty.socketException`, posts the form, and answers null if the connection throws an `IOException` or the reply is not a JSON object. Each public method then checks `body == null || !isSuccess(body)` and answers null. After such a null, a caller can only look at `socketException` to guess whether the network was at fault. When the server answers with a failure status, the reply usually carries a reason, but nothing keeps it. The `orderAction` path is the only one that reports the server's code and message, through its pipe-separated string.

The second gap is in how the success replies are unpacked. Each method passes `body.get("orders")`, `body.get("productIds")`, `body.get("products")` or `body.get("order")` straight to Gson. When the field is missing, `body.get` gives null, and Gson answers null for a null element. The code then uses that null right away.

Take the reply {"status":"success"} for a quote page. In `getQuotes`, `orders.size()` throws a NullPointerException. The exception escapes `getQuoteRequests` entirely, because nothing on that path catches it. `getNFCData` fails the same way on `ids.isEmpty()`. `getAllProductsByIds` is worse: it calls `Constants.productsToDisplay.clear()` before `addAll(null)` throws. The shared list ends up empty, although the comment there promises that the previous products stay on failure. A field of the wrong shape is a further problem: Gson throws a `JsonSyntaxException` that also escapes.

I want one answer to "why did the last call fail", kept on the `WebServices` instance. A caller that holds an instance, such as the order-history repository, can then ask right after the null it got. I model the answer as a small immutable `Failure` with a kind, an optional code and an optional message. The kinds are three. NETWORK means the server could not be reached. REJECTED means the server answered with something other than a success status. MALFORMED means the reply could not be read, or lacked what the method needs.

The instance keeps the whole `Failure` in one volatile field rather than three separate ones. These calls run on a background thread and the UI reads the result afterwards. With a single reference, a reader never sees a kind from one call paired with a message from another. A null value means the latest call succeeded.

One alternative the code itself suggests is to add more static flags next to `socketException`. Those are process-wide, though. Two screens loading at once would overwrite each other's reason. I leave `socketException` exactly as it is, reset and set in `call`, because existing callers rely on it. The failure record sits beside it.

A second option is to change the null answers into result objects. That would break every existing caller that checks for null, such as the ones in the repository. Keeping null as the signal and adding a query for the reason changes nothing for code that only checks for null.

For the rejection case I add a private `callForSuccess`. It wraps `call`, and when the body is present but `isSuccess` is false, it records REJECTED with the reply's "code" and "message" and answers null. The four reading methods switch to it, which replaces the repeated `!isSuccess(body)` checks.

The code and message are read through a tolerant helper. It answers null for a missing, JSON-null or non-primitive field, so a rejection without a code is still recorded instead of throwing. Missing fields in success replies go through a generic `readField`. It records MALFORMED with the text "Reply has no " plus the field name when the field is absent or JSON null. It also catches Gson's `JsonParseException` for a field of the wrong shape. In both cases it answers null, and each method then returns null (or, for the products, returns without touching the shared list).

In `getQuotes`, the paging fields are only updated after a usable list is in hand. A malformed page therefore leaves `currentCounter` and `hasMoreData` as they were, just like a network failure does today.

Worked through with values: a reply of {"status":"failed","code":"Q12","message":"Quote not found"} to `getQuoteDetails` answers null today, with `socketException` false and the reason lost. With the change it still answers null. In addition, `getLastFailure()` gives kind REJECTED, code "Q12" and message "Quote not found".

The reply {"status":"success"} to `getQuoteRequests` with counter 20 throws a NullPointerException today. With the change it answers null, records MALFORMED with "Reply has no orders", and the counter stays 20. The same reply to `getAllProductsByIds` no longer empties `Constants.productsToDisplay`. Callers will notice these behaviour changes: the crashes become null answers, and the shared product list survives a bad reply.

`orderAction` keeps its string format byte for byte. I only split its catch: an `IOException` from `sendPost` is recorded as NETWORK and any other exception as MALFORMED. Both still return "false|other|" plus the exception text. A failed status records REJECTED with the code it already reads. The comment about the catch "below" becomes "catches", since there are now two. `orderAction` also clears the record at its start, the same way `call` does, so the record always describes the latest call of either path.

For the UI I add `displayLastFailure(View, int)`, which routes through `displayMessage` with the type forwarded. It shows the server's own message for a rejection that has one, and short generic texts otherwise. After a success it does nothing, so a caller can invoke it unconditionally after a null. Like `displayMessage`, it must run on the main thread.

The file header comment describes the null contract, so it gains a sentence about the failure record. Two imports are needed, `JsonParseException` and `java.lang.reflect.Type`.

Tests should pin down several cases. A success reply without "orders" yields null, MALFORMED, and an unchanged counter. A success reply without "products" leaves a preloaded product list intact. A failed status with and without a code yields REJECTED with the matching fields. A subsequent successful call clears the record. The `orderAction` strings stay identical for a rejection, a missing message, and an unreachable host.

@@ -2,11 +2,14 @@
  * Helper that posts form-encoded requests to ClientConfig.REST_HOSTNAME plus merchantPath through
  * HttpConnector, reads the JSON replies with Gson, and turns them into strings, lists or shared
  * state. Most calls go through call, which resets and then sets AppProperty.socketException and
- * returns null on any failure; the public methods then answer null themselves. The quote-list
- * calls read and advance the shared paging fields in AppProperty (currentCounter and hasMoreData,
- * plus the sort and day filters), which is why OrderList resets the counter before loading a page.
- * Order actions go through orderAction, which puts the outcome into a pipe-separated string
- * instead of answering null.
+ * returns null on any failure; the public methods then answer null themselves. Each call also
+ * records why it failed, if it did, so that getLastFailure can tell a network error from a
+ * rejection by the server (with its code and message) or a reply that cannot be read; a reply
+ * that lacks the list or object a method needs counts as unreadable and is answered with null.
+ * The quote-list calls read and advance the shared paging fields in AppProperty (currentCounter
+ * and hasMoreData, plus the sort and day filters), which is why OrderList resets the counter
+ * before loading a page. Order actions go through orderAction, which puts the outcome into a
+ * pipe-separated string instead of answering null, and records failures in the same way.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -22,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.dclist.AppProperty;
@@ -32,12 +36,80 @@
 import com.plexussquaredc.util.HttpConnector;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /** Blocking calls to the merchant's backend (run them off the main thread) and small UI helpers. */
 public class WebServices {
     private final Gson gson = new Gson();
+    // The outcome of the latest call through this instance; null after a success. One volatile
+    // reference keeps kind, code and message consistent for a reader on another thread.
+    private volatile Failure lastFailure;
+
+    /** Why a call answered null, or why an order action answered "false|...". */
+    public enum FailureKind {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered, but not with a success status. */
+        REJECTED,
+        /** The reply could not be read, or lacked a field the call needs. */
+        MALFORMED
+    }
+
+    /** An immutable description of one failed call. */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final String code;
+        private final String message;
+
+        Failure(FailureKind kind, String code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The server's code for a rejection, or null when it sent none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The server's message for a rejection, otherwise the error text; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Answers why the latest call through this instance failed, or null when it succeeded. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Shows the reason for the latest failure through displayMessage, on the main thread: the
+     * server's own message for a rejection, otherwise a short generic text. Does nothing after a
+     * success.
+     */
+    public void displayLastFailure(View view, int type) {
+        Failure failure = lastFailure;
+        if (failure == null) {
+            return;
+        }
+        String text;
+        if (failure.getKind() == FailureKind.REJECTED) {
+            String message = failure.getMessage();
+            text = message != null && !message.isEmpty() ? message : "The server declined the request";
+        } else if (failure.getKind() == FailureKind.NETWORK) {
+            text = "Could not reach the server, please try again";
+        } else {
+            text = "The server sent an unexpected reply";
+        }
+        displayMessage(view, text, type);
+    }
 
     /**
      * With a view, shows a long Snackbar on it; with none, shows a short Toast through the
@@ -84,24 +156,32 @@
 
     /** Answers "<merchant>|<id>,<id>,..." for the products meant for NFC tags, "" when there are none. */
     public String getNFCData() {
-        JsonObject body = call("GetNFCData", "");
-        // null means the call or the server failed, which is different from "" for no products.
-        if (body == null || !isSuccess(body)) {
-            return null;
-        }
-        ArrayList<String> ids = gson.fromJson(body.get("productIds"), new TypeToken<ArrayList<String>>() {
+        JsonObject body = callForSuccess("GetNFCData", "");
+        // null means the call or the server failed, which is different from "" for no products;
+        // getLastFailure tells which failure it was.
+        if (body == null) {
+            return null;
+        }
+        ArrayList<String> ids = readField(body, "productIds", new TypeToken<ArrayList<String>>() {
         }.getType());
+        if (ids == null) {
+            return null;
+        }
         // For example, merchant path m1 and ids 4 and 9 give "m1|4,9".
         return ids.isEmpty() ? "" : ClientConfig.merchantPath + "|" + String.join(",", ids);
     }
 
     public void getAllProductsByIds(String ids) {
         // The whole ids string is URL-encoded, so any commas in it are sent as %2C.
-        JsonObject body = call("GetProductsByIds", "ids=" + encode(ids));
-        if (body != null && isSuccess(body)) {
-            ArrayList<Product> products = gson.fromJson(body.get("products"), new TypeToken<ArrayList<Product>>() {
-            }.getType());
-            // The shared list is replaced only on success; on failure the previous products stay.
+        JsonObject body = callForSuccess("GetProductsByIds", "ids=" + encode(ids));
+        if (body == null) {
+            return;
+        }
+        ArrayList<Product> products = readField(body, "products", new TypeToken<ArrayList<Product>>() {
+        }.getType());
+        if (products != null) {
+            // The shared list is replaced only on success; on failure, including a reply without
+            // a usable product list, the previous products stay.
             Constants.productsToDisplay.clear();
             Constants.productsToDisplay.addAll(products);
         }
@@ -129,22 +209,29 @@
     }
 
     public QuoteRequest getQuoteDetails(int quoteId, int userId) {
-        JsonObject body = call("GetQuoteDetails", "quoteId=" + quoteId + "&userId=" + userId);
-        return body != null && isSuccess(body) ? gson.fromJson(body.get("order"), QuoteRequest.class) : null;
+        JsonObject body = callForSuccess("GetQuoteDetails", "quoteId=" + quoteId + "&userId=" + userId);
+        if (body == null) {
+            return null;
+        }
+        return readField(body, "order", QuoteRequest.class);
     }
 
     private ArrayList<QuoteRequest> getQuotes(String scope, String status, int userId) {
         // The page asked for depends on the shared AppProperty.currentCounter; a null status, sort
         // or filter is sent as an empty value by encode.
-        JsonObject body = call("GetQuoteRequests", "scope=" + scope + "&userId=" + userId + "&status=" + encode(status)
+        JsonObject body = callForSuccess("GetQuoteRequests", "scope=" + scope + "&userId=" + userId + "&status=" + encode(status)
                 + "&counter=" + AppProperty.currentCounter + "&limit=" + AppProperty.limitForDataSize
                 + "&sortBy=" + encode(AppProperty.orderSortBy) + "&sortType=" + encode(AppProperty.orderSortType)
                 + "&dayFilter=" + encode(AppProperty.dayFilter));
-        if (body == null || !isSuccess(body)) {
-            return null;
-        }
-        ArrayList<QuoteRequest> orders = gson.fromJson(body.get("orders"), new TypeToken<ArrayList<QuoteRequest>>() {
+        if (body == null) {
+            return null;
+        }
+        ArrayList<QuoteRequest> orders = readField(body, "orders", new TypeToken<ArrayList<QuoteRequest>>() {
         }.getType());
+        if (orders == null) {
+            // A reply without a usable list leaves the paging state as it was.
+            return null;
+        }
         // For example, with limit 20 and counter 0, a reply of 20 orders makes the counter 20 and
         // hasMoreData true; a following reply of 7 makes it 27 and hasMoreData false.
         if (orders.size() > 0) {
@@ -158,6 +245,7 @@
     }
 
     private String orderAction(String endpoint) {
+        lastFailure = null;
         try {
             // The quote is taken from AppProperty.selQuoteId, so that must be set before
             // cancelOrder or deleteOrder is called.
@@ -165,27 +253,50 @@
             JsonObject body = JsonParser.parseString(response).getAsJsonObject();
             String message = body.get("message").getAsString();
             // A reply without a message, or a failed one without a code, throws here and is
-            // answered by the catch below as "false|other|...".
-            return isSuccess(body) ? "true|" + message : "false|" + body.get("code").getAsString() + "|" + message;
+            // answered by the catches below as "false|other|...".
+            if (isSuccess(body)) {
+                return "true|" + message;
+            }
+            String code = body.get("code").getAsString();
+            lastFailure = new Failure(FailureKind.REJECTED, code, message);
+            return "false|" + code + "|" + message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastFailure = new Failure(FailureKind.NETWORK, null, e.getMessage());
+            return "false|other|" + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = new Failure(FailureKind.MALFORMED, null, e.getMessage());
             return "false|other|" + e.getMessage();
         }
     }
 
     /** Posts the form to the merchant's endpoint; a failed connection sets AppProperty.socketException. */
     private JsonObject call(String endpoint, String params) {
-        // Reset first so the flag describes only this call.
+        // Reset first so the flag and the failure record describe only this call.
         AppProperty.socketException = false;
+        lastFailure = null;
         try {
             return JsonParser.parseString(new HttpConnector().sendPost(url(endpoint), params)).getAsJsonObject();
         } catch (IOException e) {
             AppProperty.socketException = true;
+            lastFailure = new Failure(FailureKind.NETWORK, null, e.getMessage());
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            lastFailure = new Failure(FailureKind.MALFORMED, null, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Like call, but answers null, keeping the server's code and message, for a reply that is no success. */
+    private JsonObject callForSuccess(String endpoint, String params) {
+        JsonObject body = call(endpoint, params);
+        if (body != null && !isSuccess(body)) {
+            lastFailure = new Failure(FailureKind.REJECTED, optString(body, "code"), optString(body, "message"));
+            return null;
+        }
+        return body;
     }
 
     private String url(String endpoint) {
@@ -197,6 +308,31 @@
     private static boolean isSuccess(JsonObject body) {
         // A reply with no status counts as failure; the comparison ignores case.
         return body.has("status") && body.get("status").getAsString().equalsIgnoreCase("success");
+    }
+
+    private static String optString(JsonObject body, String name) {
+        // A missing, null or non-text field gives null instead of throwing, so a rejection is
+        // still recorded when the server leaves out its code or message.
+        if (!body.has(name) || !body.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(name).getAsString();
+    }
+
+    private <T> T readField(JsonObject body, String name, Type type) {
+        // A missing or null field, or one of the wrong shape, is recorded as a malformed reply
+        // and answered as null instead of failing later with a NullPointerException.
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            lastFailure = new Failure(FailureKind.MALFORMED, null, "Reply has no " + name);
+            return null;
+        }
+        try {
+            return gson.fromJson(body.get(name), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            lastFailure = new Failure(FailureKind.MALFORMED, null, e.getMessage());
+            return null;
+        }
     }
 
     private static String encode(String value) {
